Rect lists its eight grab handles twice: once in isGrab for hit testing and again in draw for painting. Both also compute the midpoints separately. The two lists can drift apart, and a handle would then be drawn where it cannot be grabbed. There should be a single definition.

Today isGrab computes x_center and y_center and then runs an eight-branch if/else chain. Each branch tests one handle with grabPoint and sets _grabIndex to that handle's edge bits. draw computes the same two midpoints again and calls drawPoint on the same eight coordinates, in the same clockwise order from the top-left corner. Comments in both methods say the two lists match. Nothing enforces that, though. Changing one handle position or the order in only one place would make a painted handle ungrabbable, or change which handle wins on a zero-size rectangle.

I want one private method that returns the eight points as {x, y} pairs, clockwise from _x1,_y1. Next to it goes a static table of the matching edge bits in the same order. isGrab becomes a loop that returns true on the first point where grabPoint hits, and draw becomes a loop over drawPoint. I considered folding the edge bits into the point array as a third element. A separate constant table keeps the geometry, which changes with the corners, apart from the fixed mapping to TOP, BOTTOM, LEFT and RIGHT. The pairing by index is also easy to check by eye.

The behaviour has to stay exactly the same. The order stays top-left, top, top-right, right, bottom-right, bottom, bottom-left, left, so on the zero-size rectangle from Rect(x, y) the top-left corner still wins. A miss still returns false and leaves _grabIndex untouched, as the old final else did. The midpoints still use truncating integer division. draw keeps its own center computation for drawCenter, since that point is not a grab handle. The comments in both methods that claim the lists match need rewording, because the match is now structural.

For example, on Rect(10, 10, 50, 40) the midpoints are 30 and 25. isGrab(30, 11) lands on the second point, (30, 10), and sets TOP. resize(99, 0) then moves only _y1 and gives "10,0,50,40", under both the old chain and the loop. isGrab(30, 30) matches none of the eight points and returns false either way. Tests should keep pinning these cases and one corner grab.

@@ -124,32 +124,34 @@
      a following resize will move.
   */
   public boolean isGrab(int x, int y) {
-    // Integer division truncates, for example (3+8)/2 = 5, so these midpoints match the ones draw
-    // uses. The points are then tried clockwise from the top-left corner and the first hit wins,
-    // so on the zero-size rectangle from Rect(x, y) the top-left corner takes priority.
+    // The points are tried clockwise from the top-left corner and the first hit wins, so on the
+    // zero-size rectangle from Rect(x, y) the top-left corner takes priority.
+    int[][] points = grabPoints();
+    for (int i = 0; i < points.length; i++) {
+      if (grabPoint(points[i][0], points[i][1], x, y)) {
+        _grabIndex = GRAB_EDGES[i];
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Edge bits for each point returned by grabPoints, in the same order. */
+  private final static int[] GRAB_EDGES = {
+    LEFT|TOP, TOP, RIGHT|TOP, RIGHT, RIGHT|BOTTOM, BOTTOM, LEFT|BOTTOM, LEFT
+  };
+
+  /**
+     The eight grab points as {x, y} pairs, clockwise from the top-left corner. Integer division
+     truncates the midpoints, for example (3+8)/2 = 5.
+  */
+  private int[][] grabPoints() {
     final int x_center = (_x1+_x2)/2;
     final int y_center = (_y1+_y2)/2;
-
-    // Check for each grab point
-    if (grabPoint(_x1, _y1, x, y))
-      _grabIndex = LEFT|TOP;
-    else if (grabPoint(x_center, _y1, x, y))
-      _grabIndex = TOP;
-    else if (grabPoint(_x2, _y1, x, y))
-      _grabIndex = RIGHT|TOP;
-    else if (grabPoint(_x2, y_center, x, y))
-      _grabIndex = RIGHT;
-    else if (grabPoint(_x2, _y2, x, y))
-      _grabIndex = RIGHT|BOTTOM;
-    else if (grabPoint(x_center, _y2, x, y))
-      _grabIndex = BOTTOM;
-    else if (grabPoint(_x1, _y2, x, y))
-      _grabIndex = LEFT|BOTTOM;
-    else if (grabPoint(_x1, y_center, x, y))
-      _grabIndex = LEFT;
-    else
-      return false;
-    return true;
+    return new int[][] {
+      {_x1, _y1}, {x_center, _y1}, {_x2, _y1}, {_x2, y_center},
+      {_x2, _y2}, {x_center, _y2}, {_x1, _y2}, {_x1, y_center}
+    };
   }
 
   /** Tests if the click occurred on one of the rectangle's edges. */
@@ -208,21 +210,13 @@
     // drawRect needs the top-left corner and non-negative sizes, hence min and abs.
     g.drawRect(Math.min(_x1,_x2), Math.min(_y1,_y2), Math.abs(_x2-_x1), 
                                                           Math.abs(_y2-_y1));
-    // The eight handles are drawn at the same points isGrab tests, in the same order.
+    // The eight handles come from grabPoints, the same points isGrab tests.
     if (_selected) {	// draw grab points
-      final int x_center = (_x1+_x2)/2;
-      final int y_center = (_y1+_y2)/2;
-
-      drawPoint(g, _x1, _y1);
-      drawPoint(g, x_center, _y1);
-      drawPoint(g, _x2, _y1);
-      drawPoint(g, _x2, y_center);
-      drawPoint(g, _x2, _y2);
-      drawPoint(g, x_center, _y2);
-      drawPoint(g, _x1, _y2);
-      drawPoint(g, _x1, y_center);
-
-      drawCenter(g, x_center, y_center);
+      int[][] points = grabPoints();
+      for (int i = 0; i < points.length; i++)
+        drawPoint(g, points[i][0], points[i][1]);
+
+      drawCenter(g, (_x1+_x2)/2, (_y1+_y2)/2);
     }
   }
 
